Deleting a saved payment from the bottom sheet closes the screen and opens it again. Whatever the user has typed into the form is lost, and a payment deleted by mistake is gone for good. Deleting should only update the saved list and its count, with the sheet left open, the list staying about where it was scrolled and the form untouched. For a few seconds afterwards the user should be able to undo the deletion and get the payment back in its old place, with saved payments listed in the order they were saved. Deleting the last one must leave no stale count.

The trouble sits at the end of deleteSavedData. After the rows are removed and the transaction is committed, it calls finish() and then startActivity(getIntent()). That does get a correct list on screen, because a new activity reads everything from Realm again, but it does so by throwing away the whole screen. A service number typed into the form, the account picked in the spinner and a half-entered payment name all belong to the old instance and go with it.

The restart is there for a reason, though. ShowSavedTransactionDialog only touches the header and the list when results.size() >= 1. If I simply dropped the restart and called that method again, deleting the only saved payment would find zero rows, skip the whole block and leave "My Payments(1)" above a list that no longer matches the data. So the empty case has to be handled before the restart can go.

There is a second obstacle in the same method. Every call that finds saved rows builds a new SwipeHelper on rvPayments. Saving a payment already calls the method again without leaving the screen, so helpers probably pile up on one RecyclerView today. Calling it after each delete and each undo would make that worse. The swipe set-up therefore needs to happen once, separately from loading the rows.

That gives a natural split. A set-up step, run once from onCreate, assigns the layout manager, creates the swipe helper and remembers the header text that the layout supplies. ShowSavedTransactionDialog keeps its name and its role of loading rows for the current toolbar title, and becomes safe to call as often as needed. The set-up has to run before the first load, because the load now relies on the layout manager being in place and on the remembered header.

The delete button currently captures the local results variable. With a helper that outlives each load, that would pin it to the first query. I keep the current rows in a field, savedPayments, and the click handler reads the field when the tap arrives. I also check that the position lies inside the current list, since the buttons now survive reloads and a late tap could carry a position that no longer exists.

For the undo I need the full row after it has been deleted. A managed Realm object is useless once its row is gone, so I take detached copies with copyFromRealm before deleteAllFromRealm runs, and write them back with copyToRealm if the user asks. Copying whole objects beats reading fields one at a time: every stored value comes back, including the id and the Cat value the list filters on, and nothing breaks if the row gains another field later. addRecord creates rows with createObject and no key argument, so the model probably has no primary key, and plain copyToRealm is the right call.

The delete matches every row with the given id, and the id is the current time in seconds, so two payments saved within the same second disappear together. I leave that rule alone, because stored rows rest on it. What matters here is that the undo takes the whole matched set and not only the tapped row, so both come back. The comment on addRecord describes the paired delete, and it should now say what the undo does as well.

The alternative is to delay the actual delete until the undo window closes. That would avoid the copies, but it leaves a row in the database that the list must pretend is absent, and leaving the screen in the meantime raises the question of whether the delete happened. Deleting at once and restoring on request keeps Realm and the list in agreement at every moment. If the user leaves during the window, the delete simply stands.

A restored row is a new row as far as storage is concerned, so an unsorted query would probably show it at the end. Since the id is the save time in seconds, sorting the results by id gives the order in which payments were saved and puts a restored one back where it was. I sort the RealmResults with its own sort method. Rows that share an id have no defined order between them, which I accept.

Take three saved payments with ids 100, 200 and 300, and suppose the user has typed 5551 as the service number. Deleting the middle one today relaunches the screen: the header reads "My Payments(2)", the sheet is closed and the 5551 is gone. With the new code the header changes to "My Payments(2)" in place and 5551 is still in the field. Choosing Undo reinserts id 200, the header returns to "My Payments(3)" and the order is again 100, 200, 300.

Now take a single saved payment. Today the relaunched screen finds no rows and shows the header as the layout defines it. With the new code the load finds size 0 and sets the remembered header text, so the user sees that same wording. Undo finds one row again and the header reads "My Payments(1)". An adapter is attached even when there are no rows, because the swipe helper may still talk to the list's adapter just after the last delete. I expect PaymentsAdapter to report zero items for an empty result, but that still has to be checked.

I create a fresh PaymentsAdapter on each load instead of notifying the old one. Whether the old results object already reflects a commit at that instant depends on how Realm refreshes them, and a new query leaves no doubt. Replacing the adapter would normally send the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. The read no longer needs its own write transaction either, since it changes nothing.

The undo offer is a Snackbar from the same design library that supplies BottomSheetBehavior. I attach it to sheet, whose parent must be a CoordinatorLayout for the bottom sheet to work at all, so the Snackbar finds a proper host. Each Snackbar holds its own copies, and showing a second one replaces the first, so undo always refers to the most recent delete. The handler no longer collapses the sheet, because the updated list is exactly what the user wants to see. How the Snackbar layers over an expanded sheet should be checked on a device, as should the swipe animation after a row vanishes. The main menu opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that deleting leaves the activity running and the typed service number intact, that the count follows the delete and the undo, that all fields of a restored payment equal the originals, and that its position is unchanged. It should also delete the only payment and expect the layout's header, undo a delete of two rows sharing an id and expect both back, and save a payment followed by a delete, so that one tap is seen to remove only the intended row.

@@ -4,7 +4,8 @@
  * submits the recharge and offers a PDF receipt. Accounts come from a Realm cache, which is filled
  * from the web when it is empty or when the user taps refresh, and they feed the spinner that
  * later steps read. A bottom sheet lists saved payments, stored as ServiceList rows whose Cat is
- * the toolbar title; tapping one prefills the form and swiping it deletes it. The Realm instance
+ * the toolbar title; tapping one prefills the form, and swiping it offers a delete that can be
+ * undone for a few seconds. The Realm instance
  * opened in onCreate serves every database step, and the customer fields set by the detail lookup
  * are read again when the payment is sent.
  */
@@ -13,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,6 +147,15 @@
      * only on user actions, which come after onCreate has set it.
      */
     private BottomSheetBehavior sheetBehavior;
+    /**
+     * The rows currently listed in the sheet, replaced on every load. The delete button looks its
+     * row up here at tap time.
+     */
+    private RealmResults<ServiceList> savedPayments;
+    /**
+     * Header text as the layout defines it, shown again when no saved payment is left.
+     */
+    private String paymentsHeader;
 
 
     @Override
@@ -159,6 +171,8 @@
         Realm.init(this);
         realm = Realm.getDefaultInstance();
         getAccountlist();
+        // Has to run before the first load, which needs the layout manager and the header text.
+        setUpSavedPayments();
         // Filters saved rows by the toolbar title, so it has to run after setToolbar has set that
         // text.
         ShowSavedTransactionDialog();
@@ -513,7 +527,7 @@
      * Saves the current form as a ServiceList row. The id is the current time in seconds, Cat is
      * the toolbar title (the key ShowSavedTransactionDialog filters on), val1 is the account and
      * val2 is the service number. Two saves within the same second get the same id, so deleting
-     * either one then removes both.
+     * either one then removes both, and undoing that delete brings both back.
      */
     public void addRecord() {
         realm.beginTransaction();
@@ -531,13 +545,41 @@
         // Matches every row with this id, not just one.
         RealmResults<ServiceList> result = realm.where(ServiceList.class).equalTo("id", id).findAll();
         Log.i("resultkosize", String.valueOf(result.size()));
+        // Managed rows are unusable once deleted, so detached copies are kept for the undo.
+        List<ServiceList> removed = realm.copyFromRealm(result);
         result.deleteAllFromRealm();
 
         realm.commitTransaction();
-        // Finishing the activity and starting it again with the same intent rebuilds the form and
-        // the saved list from Realm.
-        finish();
-        startActivity(getIntent());
+        // Only the list and its header are reloaded; the form keeps what the user has entered.
+        ShowSavedTransactionDialog();
+        offerUndo(removed);
+    }
+
+    /**
+     * Shows a short message with an Undo action for the rows just deleted. A later delete replaces
+     * the message, so Undo always refers to the latest one.
+     */
+    private void offerUndo(final List<ServiceList> removed) {
+        // The sheet sits in a CoordinatorLayout, which the Snackbar finds and uses as its host.
+        Snackbar.make(sheet, "Payment deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreSavedData(removed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes deleted rows back with all their values, including the id that decides their place in
+     * the list.
+     */
+    private void restoreSavedData(List<ServiceList> removed) {
+        realm.beginTransaction();
+        realm.copyToRealm(removed);
+        realm.commitTransaction();
+        ShowSavedTransactionDialog();
     }
 
     // Index of the last entry matching myString, or 0 if none matches
@@ -555,51 +597,62 @@
     }
 
     /**
-     * Loads saved rows whose Cat equals the toolbar title. With three rows the header reads "My
-     * Payments(3)" and the adapter is attached; with none, the header and list stay as laid out. A
-     * tap selects the matching account, fills the service number and collapses the sheet.
+     * Prepares the saved-payments list. Runs once, so that reloading the rows never puts a second
+     * swipe helper on the same list.
+     */
+    private void setUpSavedPayments() {
+        paymentsHeader = myPaymentId.getText().toString();
+        rvPayments.setLayoutManager(new LinearLayoutManager(this));
+        SwipeHelper swipeHelper = new SwipeHelper(this, rvPayments) {
+            @Override
+            public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+                underlayButtons.add(new SwipeHelper.UnderlayButton(
+                        WorldlinkFragment.this,
+                        "Delete",
+                        R.drawable.ic_delete,
+                        Color.parseColor("#FE0000"),
+                        new SwipeHelper.UnderlayButtonClickListener() {
+                            @Override
+                            public void onClick(int pos) {
+                                // The buttons outlive a reload, so a late tap may carry a position
+                                // that is no longer in the list.
+                                if (pos >= 0 && pos < savedPayments.size()) {
+                                    deleteSavedData(savedPayments.get(pos).getId());
+                                }
+                            }
+                        }));
+            }
+        };
+    }
+
+    /**
+     * Loads saved rows whose Cat equals the toolbar title, oldest first, and can be called again
+     * after any change. With three rows the header reads "My Payments(3)"; with none it goes back
+     * to the layout's text and the list is empty. A tap selects the matching account, fills the
+     * service number and collapses the sheet.
      */
     private void ShowSavedTransactionDialog() {
-
-        realm.beginTransaction();
-        RealmResults<ServiceList> results = realm.where(ServiceList.class).equalTo("Cat", tvTitleToolbar.getText().toString()).findAll();
-        if (results.size() >= 1) {
-            myPaymentId.setText("My Payments" + "(" + String.valueOf(results.size()) + ")");
-            rvPayments.setLayoutManager(new LinearLayoutManager(this));
-            PaymentsAdapter mAdapter = new PaymentsAdapter(this, results, new PaymentsClickListener() {
-                @Override
-                public void Pclicked(ServiceList serviceList) {
-                    spinner_account.setSelection(getSpinAccountText(spinner_account, serviceList.getVal1()));
-                    username.setText(serviceList.getVal2());
-                    if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
+        // The id is the time of saving, so sorting by it also puts a restored row back in place.
+        savedPayments = realm.where(ServiceList.class).equalTo("Cat", tvTitleToolbar.getText().toString()).findAll().sort("id");
+        if (savedPayments.size() >= 1) {
+            myPaymentId.setText("My Payments" + "(" + String.valueOf(savedPayments.size()) + ")");
+        } else {
+            myPaymentId.setText(paymentsHeader);
+        }
+        PaymentsAdapter mAdapter = new PaymentsAdapter(this, savedPayments, new PaymentsClickListener() {
+            @Override
+            public void Pclicked(ServiceList serviceList) {
+                spinner_account.setSelection(getSpinAccountText(spinner_account, serviceList.getVal1()));
+                username.setText(serviceList.getVal2());
+                if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
-            });
-            SwipeHelper swipeHelper = new SwipeHelper(this, rvPayments) {
-                @Override
-                public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
-                    underlayButtons.add(new SwipeHelper.UnderlayButton(
-                            WorldlinkFragment.this,
-                            "Delete",
-                            R.drawable.ic_delete,
-                            Color.parseColor("#FE0000"),
-                            new SwipeHelper.UnderlayButtonClickListener() {
-                                @Override
-                                public void onClick(int pos) {
-                                    if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                                        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                    }
-                                    deleteSavedData(results.get(pos).getId());
-                                    rvPayments.getAdapter().notifyDataSetChanged();
-                                }
-                            }));
-                }
-            };
-
-            rvPayments.setAdapter(mAdapter);
-        }
-        realm.commitTransaction();
+            }
+        });
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = rvPayments.getLayoutManager().onSaveInstanceState();
+        rvPayments.setAdapter(mAdapter);
+        rvPayments.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void email() {
